On the message history screen, a keyword search only runs when the user taps the confirm button next to the search box. Pressing the search or Enter key on the keyboard does not search, and the keyboard stays open over the result list after a search starts. Users expect the keyboard key to run the search. The keyboard key should run exactly the same search as the button, with the same blank-keyword warning. The keyboard should close when a search actually starts and stay open when the keyword is rejected, so the user can correct it.

Today the only way into a keyword search is clickHistorySearchBtn, the click handler wired to the confirm button. It calls checkSearchInput on searchEdit, which returns true for a rejected keyword. Only when that returns false does it call queryByKeyword with searchPageSize, the trimmed text and the code "queryHistoryKey". In onCreate, searchEdit is looked up and nothing else is configured on it. So the keyboard has no search action. Pressing Enter probably inserts a line break or moves focus, depending on the layout, and never reaches the query. Nothing in this code dismisses the soft keyboard either. After a successful search it probably keeps covering part of the list the results land in.

I want the keyboard action and the button to go through one code path, so they cannot drift apart. I will move the body of clickHistorySearchBtn into a private method and have the button call it. The validation, the trimming, the page size and the request code string all stay exactly where they are. The button's public signature has to stay as it is, because the layout XML probably refers to it by name through an onClick attribute.

For the keyboard, I set IME_ACTION_SEARCH on searchEdit and make it single-line, which the search action needs in order to show. I then attach an OnEditorActionListener. The listener treats two cases as a search. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver, with actionId left as IME_NULL. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I start the search only on the down event, but I consume both, so the up event cannot insert a newline or fire a second query. Every other action falls through with false, so normal editing is untouched.

I considered putting the query call directly inside the listener. That would duplicate the checkSearchInput call and the literal "queryHistoryKey", and a later change to one copy would silently miss the other. The shared method avoids that.

Hiding the keyboard goes inside the shared method, after validation passes and before queryByKeyword shows the loading dialog. I use InputMethodManager from getSystemService with searchEdit's window token, and I guard against a null manager. When checkSearchInput rejects the input, the toast appears and the keyboard stays up, because the user's next step is to type a real keyword. Context is already imported for the shared preferences, so the only new imports are KeyEvent, EditorInfo and InputMethodManager. The header comment says the keyword button checks the input. That statement becomes incomplete, so I extend it to mention the keyboard search key.

Two examples. With the text "  speeding " and the soft keyboard's search key pressed, the current code runs no query. With the new code, checkSearchInput returns false, the keyboard closes, and queryByKeyword receives 30, "speeding" and "queryHistoryKey", which is the same call the button makes. With the text "   " and the search key pressed, the new code calls checkSearchInput. Because keyword.trim() equals "", it shows the long "keyword cannot be empty" toast and returns true. No thread starts, and the keyboard stays open. That matches what tapping the button does with the same text.

Edge cases: a search that starts while the loading dialog is already showing behaves like a double tap on the button does today. I do not change that here. The date-range load in onStart, the adapter, parseHistory and the handler are not involved, so hasLoaded and the items list are set exactly as before.

A test should check four things. Sending IME_ACTION_SEARCH to searchEdit with a valid keyword starts the same keyword query as clickHistorySearchBtn. A blank keyword produces the toast and no query. A hardware Enter down/up pair triggers exactly one query. The button itself still works.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's pushed messages for a 30-day window ending tonight, and lets the user search
  * them by keyword. Each time the screen starts, initDateRange sets startDate and endDate, and a
- * DataPushQueryThread queries that range if a logged-in user is stored. The keyword button checks
- * the input and then starts a HistoryQueryThread. The shared items list feeds
+ * DataPushQueryThread queries that range if a logged-in user is stored. The keyword button, or the
+ * search key on the keyboard, checks the input and then starts a HistoryQueryThread. The shared
+ * items list feeds
  * DataPushHistoryAdapter, which draws each row with its date, its title and a read or unread icon.
  * parseHistory and parseResponse turn a JSON reply whose "ret" field is an array into DataPushBean
  * objects.
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +105,27 @@
 		titleTv.setText("\u6d88\u606f\u63d0\u9192");
 		// 搜索框
 		searchEdit = (EditText) findViewById(R.id.et_history_search);
+		// The keyboard shows a search key; it (or a hardware Enter) runs the same search as the
+		// confirm button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setSingleLine(true);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startKeywordSearch();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//获取ListView
 		listView = (ListView) findViewById(R.id.data_ls);
 		listView.setOnItemClickListener(new DataPushItemClickListener(this));
@@ -254,13 +279,32 @@
 
 	/* 点击历史查询包括的确定按钮 */
 	public void clickHistorySearchBtn(View view) {
+		startKeywordSearch();
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard search key.
+	 */
+	private void startKeywordSearch() {
 		// checkSearchInput returns true when the input is rejected, so the search runs only on
 		// false. It uses the trimmed keyword, 30 rows and the code "queryHistoryKey".
 		boolean a = checkSearchInput(searchEdit);
 
 		if (!a) {
+			// The keyboard closes only when a search really starts, so rejected input can be fixed.
+			hideSoftKeyboard();
 			queryByKeyword(searchPageSize, searchEdit.getText().toString()
 					.trim(), "queryHistoryKey");
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
